The log test for the quina roja tree checks placement from only three faces: east, up and south. It checks rotation only from an X-axis log plus a single clockwise turn of the vertical default. West, down and north placements, Z-axis logs and the other rotations of a vertical log go unchecked. The test should cover every face and every rotation of each axis, so a one-sided mistake in the block cannot slip through.

Today the placement loop walks an explicit array of `Direction.EAST`, `Direction.UP` and `Direction.SOUTH`. For each one it places a fresh stack against `clicked` and asserts that the block at `clicked.m_142300_(face)` has `face.m_122434_()` as its `QuinaRojaBlock.AXIS`. Each face tried is the positive side of its axis. A placement rule that derived the axis from only the positive direction, or that mishandled clicks on the negative side, would still pass. The horizontal rotation checks all start from the state `x`. They never build a Z-axis state, so a rotate method that turns X into Z but leaves Z alone would pass too. The comment on the last assertion promises that any turn leaves a vertical log vertical, but only `Rotation.CLOCKWISE_90` is exercised.

For placement I loop over `Direction.values()` instead of extending the hand-written array. That covers all six faces with no chance of leaving one out. The six target positions are the six distinct neighbours of `clicked`, so no placement lands on an earlier one. The fresh-stack-per-face comment stays true as written. The assertion is unchanged, so it now also requires WEST and EAST to both give `Direction.Axis.X`, and DOWN and UP to both give `Direction.Axis.Y`.

For rotation I add a second horizontal state `z` next to `x` and check it in both directions. Under `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90` it must come out as X. The counterclockwise quarter turn on `x` must give Z directly, not only as the inverse of a clockwise turn. `Rotation.CLOCKWISE_180` on `z` must leave Z, and `Rotation.NONE` must leave both X and Z untouched. I make the vertical check a loop over `Rotation.values()`, so the comment "any turn leaves a vertical log vertical" is what the test actually checks. I considered a table of axis-by-rotation expectations. Written-out assertions match the style of the existing ones, though, and keep each failure message pointing at a single case.

Take one example. Suppose a rotate that on a quarter turn maps X to Z, maps Z to X only when counterclockwise, and returns everything else as is. Under the present lines that passes every check. Under the new lines, `log.m_6843_(z, Rotation.CLOCKWISE_90)` yields Z where X is expected, and the test fails. Take another. If placement set the axis correctly on the positive faces but something else on `Direction.WEST`, the present loop never clicks west. The new loop asserts X at `clicked.m_142300_(Direction.WEST)` and catches it.

The file's header comment says the log is placed on three different faces, so that sentence has to change to six faces and to rotation of each axis. The method name still describes the test, so it stays. No other test or file depends on these assertions. The sapling growth test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the quina roja tree blocks on a fresh per-test level. One test grows the sapling with a
  * fixed seed and expects a four-block trunk of logs with leaves directly above it. The other
- * places the log on three different faces and checks its axis against each face. It then checks
- * how rotation maps the axis.
+ * places the log on all six faces and checks its axis against each face. It then checks how
+ * every rotation maps each of the three axes.
  */
 package net.mcreator.extraswordsmod;
 
@@ -53,7 +53,9 @@
 		Player player = new Player(level);
 		BlockPos clicked = new BlockPos(0, 64, 0);
 		// Each face gets a fresh stack, since placing the block may use up the held item.
-		for (Direction face : new Direction[]{Direction.EAST, Direction.UP, Direction.SOUTH}) {
+		// Opposite faces share an axis, so every face is tried to catch placement that only
+		// handles one side of an axis.
+		for (Direction face : Direction.values()) {
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CraftsWithMineralsModItems.QUINA_ROJA.get()));
 			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, face));
 			// The block placed from each face sits at m_142300_(face) from the clicked block, and
@@ -67,7 +69,17 @@
 		assertSame(Direction.Axis.X, log.m_6843_(log.m_6843_(x, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90).m_61143_(QuinaRojaBlock.AXIS));
 		// A half turn leaves a horizontal axis unchanged.
 		assertSame(Direction.Axis.X, log.m_6843_(x, Rotation.CLOCKWISE_180).m_61143_(QuinaRojaBlock.AXIS));
+		BlockState z = log.m_49966_().m_61124_(QuinaRojaBlock.AXIS, Direction.Axis.Z);
+		// The swap runs both ways: a quarter turn in either direction takes Z to X and X to Z.
+		assertSame(Direction.Axis.X, log.m_6843_(z, Rotation.CLOCKWISE_90).m_61143_(QuinaRojaBlock.AXIS));
+		assertSame(Direction.Axis.X, log.m_6843_(z, Rotation.COUNTERCLOCKWISE_90).m_61143_(QuinaRojaBlock.AXIS));
+		assertSame(Direction.Axis.Z, log.m_6843_(x, Rotation.COUNTERCLOCKWISE_90).m_61143_(QuinaRojaBlock.AXIS));
+		// A half turn or no turn leaves either horizontal axis unchanged.
+		assertSame(Direction.Axis.Z, log.m_6843_(z, Rotation.CLOCKWISE_180).m_61143_(QuinaRojaBlock.AXIS));
+		assertSame(Direction.Axis.X, log.m_6843_(x, Rotation.NONE).m_61143_(QuinaRojaBlock.AXIS));
+		assertSame(Direction.Axis.Z, log.m_6843_(z, Rotation.NONE).m_61143_(QuinaRojaBlock.AXIS));
 		// Any turn leaves a vertical log vertical: the default state comes out with axis Y.
-		assertSame(Direction.Axis.Y, log.m_6843_(log.m_49966_(), Rotation.CLOCKWISE_90).m_61143_(QuinaRojaBlock.AXIS));
+		for (Rotation rotation : Rotation.values())
+			assertSame(Direction.Axis.Y, log.m_6843_(log.m_49966_(), rotation).m_61143_(QuinaRojaBlock.AXIS));
 	}
 }
